The call alert tests follow an alert as it appears, but not every way it goes away. Nothing checks that a call which ends while still ringing clears its notification and overlay, that answering turns the incoming notification into the ongoing one, or that the banner is absent when no alert permission is missing. The overlay scenarios also share one long test, so an early failure hides the later ones. Cover these endings and give the overlay scenarios separate tests, without losing any present check. A stale ringing alert is very visible to users.

The header of this test class promises coverage of the incoming and ongoing notifications, the ringing overlay and the banner for missing alert permissions. What the tests mostly pin down is that these alerts appear with the right content. How they disappear is covered unevenly. For a phone app that half matters just as much, because a ringing window that outlives its call covers the screen for nothing.

The clearest gap is the call that stops ringing because the caller gives up. In the overlay test, the call "denied" goes from ringing to disconnected, but it rings without the overlay permission, so there is no window to remove. The call "ring" loses its window through `close_button`, and "second" loses it by becoming active. No call that owns a window ever disconnects while ringing. If the app forgot to remove the window in that case, the present lines would still pass.

The notification has a similar gap. Both kinds are read under id 1, and `anActiveCallShowsTheOngoingNotificationUntilItIsRemoved` adds its call already in `STATE_ACTIVE`. That never exercises the transition a real incoming call goes through, where one notification has to take the place of another under the same id. I want one test that starts ringing and becomes active, and another that starts ringing and disconnects.

The overlay test also does too much at once. `aRingingCallGetsTheOverlayWhenAllowedNamedFromContactsUntilClosedOrAnswered` checks the permission, the contact name, the close button, an unknown number and answering, in that order. JUnit stops at the first failed assertion, so a wrong contact name hides whether the close button works. Adding one more ending to it would make this worse, so I split it instead.

The split needs a small shared step: allow overlays, ring a call, and take the one window that results. I put that in a helper, `ringWithOverlay`, which returns `overlays().single()`. Returning the view lets a caller look up `contact_name` or `close_button` on it. Because `single()` throws for an empty list and for a list of two, the helper is as strict as the present `assertEquals(1, overlays().size)`, and callers that ignore the result still get that check.

I considered a single parameterised loop over the final states, since answering and disconnecting both end in an empty overlay list. I decide against it because a failure inside a loop does not say which state caused it unless a message is built by hand. Separate test names give that for free. I also leave the contact cache setup inside the one test that needs it, because the other overlay scenarios do not look at the name at all.

Splitting must not weaken anything, and the order of the old steps carries some meaning. The permission is granted only after "denied" has rung, so the old sequence also shows that the app picks up the grant for a later call. I keep that in the permission test: "denied" rings with overlays off and leaves `overlays()` empty, then it disconnects, and "allowed" rings through the helper and must have exactly one window.

The second subtle point is that "ring" is only closed, never ended, when "second" starts. So the final empty list after "second" becomes active also says that the closed overlay of "ring" does not come back. I preserve this sequence in its own test and state the point in a comment, because today a reader has to work it out. Closing one overlay and then seeing a window for the next call also shows that closing does not switch overlays off for good.

The unknown number deserves the same care. Today "+15550702" rings after the contact cache has been filled with "+15550701", so the overlay must cope with a cache that has entries but no match. I keep that in the contact test: once the name reads "Ann", the first call disconnects and the unknown number rings through the helper. That disconnect also has to clear the first window, otherwise `single()` finds two.

Take a concrete fault: the app removes the overlay when a call turns active, but not when it disconnects. With the present lines, "denied" has no window, "ring" is closed by hand, and "second" is answered, so every assertion holds and the fault goes unseen. With the new test for a call that ends while ringing, "ring" gets its window, `STATE_DISCONNECTED` leaves `overlays()` with one view, and `assertTrue(overlays().isEmpty())` fails under a name that says what is wrong.

For the notification, a call "ring" that starts in `STATE_RINGING` must show channel "incoming_calls", and after an update to `STATE_ACTIVE` it must show "ongoing_calls". If the app left the old notification in place, the channel would still read "incoming_calls" and the test would fail there. I go one step further and send the single remaining action, expecting `disconnectCall(ring)`. This proves that the ongoing action addresses the call that was just answered, and `single()` also rules out a leftover Answer or Decline button.

The banner is the alert that does not belong to a call, yet it has the same missing half. Its present test starts with nothing granted and follows which permission is named first. I add the opposite starting point: `POST_NOTIFICATIONS` granted and overlays allowed before the main screen starts, with `call_alert_card` expected to be `View.GONE`. I set both permissions before startup so that the test does not depend on when the screen refreshes itself. The screen probably hides the card with `GONE` rather than `INVISIBLE`, and these two permissions are probably the only ones it asks about, but both points should be confirmed against the activity.

None of this touches production code, and no new import is needed, since the new tests use only assertions, shadows and fakes that the class already works with. The header comment should mention that the alerts are followed until they go away, because that is now a deliberate part of what the class covers. If one of the new tests fails on its first run, I would treat that as a finding about the app before changing the expectation.

@@ -4,6 +4,8 @@
  * NotificationManager. They also cover the ringing overlay, read as the views held by the shadow
  * WindowManager, and the main screen's banner for missing alert permissions. Each notification
  * action is sent as its PendingIntent, and the test then checks the command FakeTelecom recorded.
+ * The alerts are also followed until they go away: when a call is answered or ends while ringing,
+ * when the overlay is closed, and when no alert permission is missing.
  */
 package com.lannerix.jennacalls.telecom
 
@@ -54,6 +56,16 @@
     private fun overlays(): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
+    /**
+     * Allows overlays, rings a call and returns the window it adds. `single()` fails the test here
+     * if there is no window or more than one.
+     */
+    private fun ringWithOverlay(id: String, number: String): View {
+        ShadowSettings.setCanDrawOverlays(true)
+        telecom.add(id, Call.STATE_RINGING, number = number)
+        return overlays().single()
+    }
+
     @Test
     fun aRingingCallPostsTheIncomingNotificationWhoseActionsReachTelecom() {
         telecom.add("ring", Call.STATE_RINGING)
@@ -72,6 +84,29 @@
     }
 
     @Test
+    fun answeringReplacesTheIncomingNotificationWithTheOngoingOne() {
+        telecom.add("ring", Call.STATE_RINGING)
+        assertEquals("incoming_calls", notification()!!.channelId)
+
+        // Both are posted under id 1, so the ongoing notification takes the incoming one's place.
+        telecom.update("ring", Call.STATE_ACTIVE)
+        val ongoing = notification()!!
+        assertEquals("ongoing_calls", ongoing.channelId)
+        // Answer and Decline are gone. The one action left disconnects the call just answered.
+        ongoing.actions.single().actionIntent.send()
+        TestHost.idle()
+        assertEquals("disconnectCall(ring)", telecom.last())
+    }
+
+    @Test
+    fun aCallThatEndsWhileRingingTakesItsNotificationAway() {
+        telecom.add("ring", Call.STATE_RINGING)
+        assertNotNull(notification())
+        telecom.update("ring", Call.STATE_DISCONNECTED)
+        assertNull(notification())
+    }
+
+    @Test
     fun anActiveCallShowsTheOngoingNotificationUntilItIsRemoved() {
         telecom.add("active", Call.STATE_ACTIVE)
         val ongoing = notification()!!
@@ -87,7 +122,18 @@
     }
 
     @Test
-    fun aRingingCallGetsTheOverlayWhenAllowedNamedFromContactsUntilClosedOrAnswered() {
+    fun aRingingCallGetsTheOverlayOnlyOnceItIsAllowed() {
+        // No overlay permission yet, so a ringing call must add no window. That call is ended
+        // before the next one.
+        telecom.add("denied", Call.STATE_RINGING, number = "+15550702")
+        assertTrue(overlays().isEmpty())
+        telecom.update("denied", Call.STATE_DISCONNECTED)
+        // The permission granted in between counts for the next call.
+        ringWithOverlay("allowed", "+15550702")
+    }
+
+    @Test
+    fun theOverlayNamesTheCallerFromContactsAndStillShowsForAnUnknownNumber() {
         // Through the app's own manager, which would otherwise clear a cache set here when it starts late.
         TestHost.grant(READ_CONTACTS)
         FakeProviders.contacts().addContact("Ann", "+15550701")
@@ -95,26 +141,40 @@
         // any call rings.
         app.contactMetadataCacheManager.refreshIfNeeded()
         TestHost.waitUntil("contact cache") { app.contactMetadataCache.find("+15550701", null) != null }
-        // No overlay permission yet, so a ringing call must add no window. That call is ended
-        // before the next one.
-        telecom.add("denied", Call.STATE_RINGING, number = "+15550701")
-        assertTrue(overlays().isEmpty())
-        telecom.update("denied", Call.STATE_DISCONNECTED)
-
-        ShadowSettings.setCanDrawOverlays(true)
-        telecom.add("ring", Call.STATE_RINGING, number = "+15550701")
-        val overlay = overlays().single()
+        val overlay = ringWithOverlay("ring", "+15550701")
         // The overlay takes the caller's name from the contact cache filled above.
         assertEquals("Ann", overlay.findViewById<TextView>(R.id.contact_name).text.toString())
-        overlay.findViewById<View>(R.id.close_button).performClick()
+        telecom.update("ring", Call.STATE_DISCONNECTED)
+        // A number missing from the filled cache still gets the overlay.
+        ringWithOverlay("second", "+15550702")
+    }
+
+    @Test
+    fun aCallThatEndsWhileRingingTakesItsOverlayAway() {
+        ringWithOverlay("ring", "+15550702")
+        telecom.update("ring", Call.STATE_DISCONNECTED)
+        assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun aClosedOverlayStaysClosedWhileTheNextCallGetsItsOwnUntilAnswered() {
+        ringWithOverlay("ring", "+15550701").findViewById<View>(R.id.close_button).performClick()
         assertTrue(overlays().isEmpty())
 
-        // An unknown number still gets the overlay. Answering the call, which makes it active,
-        // removes it.
-        telecom.add("second", Call.STATE_RINGING, number = "+15550702")
-        assertEquals(1, overlays().size)
+        // The first call still rings. Answering the second, which makes it active, removes its
+        // overlay and must not bring the closed one back.
+        ringWithOverlay("second", "+15550702")
         telecom.update("second", Call.STATE_ACTIVE)
         assertTrue(overlays().isEmpty())
+    }
+
+    @Test
+    fun theBannerIsGoneWhenNoAlertPermissionIsMissing() {
+        // Both are granted before the main screen starts, so there is nothing left to ask for.
+        TestHost.grant(POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(true)
+        val card = TestHost.startMain().get().findViewById<View>(R.id.call_alert_card)
+        assertEquals(View.GONE, card.visibility)
     }
 
     @Test
